The payment page has a load-timeout handler that is never triggered. A page that stalls keeps the loading dialog up with no feedback, and the "网络超时" toast never appears. A load that fails outright does not tell the user anything, and a timeout that is still pending when the page closes can fire against an activity that is already gone.

The page should time out every navigation that takes too long and tell the user when a load fails. When it closes, it should stop loading and drop anything still pending, because users otherwise stare at an endless spinner on a payment screen.

The activity builds a `Handler` called `timeoutHandler`. On a message whose `what` is 1, it checks `webView.getProgress() < 100`, dismisses `loadingDialog` and shows a "网络超时" toast. Nothing in the activity ever sends that message, so the handler is dead code. The loading dialog is shown once in `onCreate` and dismissed only from `onPageFinished`. If the first page never finishes, nothing closes the dialog except whatever cancel behaviour `LoadingDialog` probably has from its `true` argument.

Failures get no handling either. `onReceivedError` only calls `super`. The WebView will probably still reach `onPageFinished`, which closes the dialog, but the user sees a bare error page with no hint that the payment page did not load. On a payment flow that is a poor place to leave someone.

The fix I want is one coherent loading lifecycle. A timeout starts whenever a page starts loading. It is withdrawn when the page finishes, fails, or the activity is destroyed. A main-frame failure closes the dialog and shows its own short toast. The existing handler already holds the right reaction to a timeout, so I keep its body and give it a real trigger.

The trigger belongs in `onPageStarted`, not in `onCreate` next to `webView.loadUrl(gameUrl)`. A payment page usually redirects and navigates several times, and each of those loads can stall just as the first one can. `onPageStarted` fires for the initial `loadUrl` as well, so one hook covers every load. The new override needs the `android.graphics.Bitmap` import for the favicon parameter. Every other call I make is on a class the file already imports: `Handler` messages, `Toast`, `LogUtils.logDebug`, `isFinishing`, and `stopLoading` on the WebView.

I add two small private helpers. `scheduleLoadTimeout` removes any pending timeout message and then sends a new one delayed by `LOAD_TIMEOUT_MILLIS`, which I set to 20000. `cancelLoadTimeout` only removes the pending message. Removing before sending matters: if one navigation follows another, only the latest load may time out, and the message queue never holds two timeouts. The message code becomes a constant, `MSG_LOAD_TIMEOUT`, still equal to 1. The handler's own logic keeps treating 1 as the timeout code and still only logs other codes.

In the handler I add one condition, `!isFinishing()`, next to the `what` check. The result-marker and order-id branches of `shouldOverrideUrlLoading` call `finish()` and then return the default handling, so the WebView probably keeps loading for a moment. A timeout firing in that window should not toast over a page that is already closing. For the same reason `onPageStarted` schedules nothing while the activity is finishing.

`onPageFinished` calls `cancelLoadTimeout` right after `super`. The existing `runOnUiThread` dismissal stays as it is, so a normal load looks exactly as it does today, minus a message that was never sent anyway.

In `onReceivedError` I keep the `super` call. I then log the code, description and failing URL, cancel the timeout, and, unless the activity is finishing, dismiss the dialog and show a "加载失败" toast. The toast uses the same margin the timeout toast uses. I override only the four-argument form. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to this one. A failing image or script inside an otherwise working page should therefore not toast, and I avoid a version check and two more imports.

I also add `onDestroy`. It calls `timeoutHandler.removeCallbacksAndMessages(null)`, dismisses `loadingDialog` when it exists, and calls `stopLoading` on `webView` when it exists. The handler is an inner class bound to the activity. Without the cleanup, a pending 20-second message would reach `loadingDialog.dismiss()` on a destroyed window, and the activity could not be collected until then. Stopping the load also keeps a finished page from driving more `shouldOverrideUrlLoading` calls after the user has left.

The null checks in `onDestroy` are not optional. When `gameUrl` is null, `onCreate` calls `finish()` and returns before creating the dialog or finding the WebView, and the pay tests exercise exactly that path by setting `gameUrl` to null through reflection. Dismissing the dialog there as well covers the marker branches, which can finish the activity while the dialog from `onCreate` is still showing.

Here is a stalled first load. Today the dialog opens in `onCreate`, `onPageStarted` does nothing, and the dialog stays until the user cancels it, if the dialog allows that at all. With the change, `onPageStarted` queues message 1 for 20000 milliseconds later. If progress is still below 100 at that moment, the dialog closes and "网络超时" appears. If the page instead finishes after, say, five seconds, `onPageFinished` removes the message and nothing else happens.

Here is a failed load, for example an unreachable host. Today `onReceivedError` calls `super`, the dialog probably closes through `onPageFinished`, and the user sees only the WebView's error page. With the change, the pending timeout is withdrawn, the dialog closes at once, and "加载失败" appears. The later `onPageFinished` dismisses an already closed dialog, just as it may do today for a dialog that is no longer showing. The timeout cannot fire afterwards because its message is gone.

Several things stay as they are. Marker handling and the order query keep their texts and order. The pay and page callbacks are untouched, `startMe` is untouched, and the back and close buttons are untouched. The timeout message text stays "网络超时", and the timeout still does not stop the load, so a slow page that arrives late still renders. Comments that described the dialog as closing only when the page finishes, and the handler without saying when its message is sent, now say when the message is sent and withdrawn.

A test should check a few things. After `onPageStarted` a timeout message is pending, and after `onPageFinished` none is. A second `onPageStarted` leaves exactly one pending. Advancing the main looper past 20000 milliseconds with progress below 100 dismisses the dialog and shows "网络超时". `onReceivedError` removes the message and shows "加载失败". Destroying the activity leaves no message behind, and an activity started with `gameUrl` set to null can be destroyed without a crash.

@@ -1,7 +1,8 @@
 /*
  * In-app browser for payment pages. startMe stores the URL and two callbacks in static fields and
  * launches this activity, which loads the URL with JavaScript on and shows a loading dialog until
- * the page finishes. Each navigation is checked for markers: result markers report success or
+ * the page finishes, fails to load or takes longer than the load timeout, in the last two cases
+ * with a toast. Each navigation is checked for markers: result markers report success or
  * failure through the pay callback, and an order-id marker schedules a delayed server query for
  * the result. In each of these cases the page listener is told and the activity closes. The back
  * and close buttons also tell the page listener whenever they end the activity.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,15 +63,27 @@
     private String encodedPrefix = "dzBlMGkweDBpMG4wOjAvMC8wdzBhMHAwLzBwMGEweTA/MA==";
 
     /**
-     * A message with what equal to 1 counts as a load timeout. If the page is still below 100
-     * percent progress, it closes the loading dialog and shows a toast; other codes are only
-     * logged.
+     * Message code that the timeout handler treats as a page load timeout.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * How long a page may take, from the start of its load to its finish, before the loading
+     * dialog is closed and the timeout toast is shown.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * A message with what equal to MSG_LOAD_TIMEOUT counts as a load timeout. It is sent when a
+     * page starts loading and withdrawn when that page finishes or fails and when the activity is
+     * destroyed. If the page is still below 100 percent progress and the activity is not
+     * finishing, it closes the loading dialog and shows a toast; other codes are only logged.
      */
     Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtils.logDebug(TAG, msg.what + "");
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOAD_TIMEOUT && !isFinishing()) {
                 if (webView != null) {
                     if (webView.getProgress() < 100) {
                         LogUtils.logDebug(TAG, "timeout.......");
@@ -85,6 +99,22 @@
             }
         }
     };
+
+    /**
+     * Starts the load timeout for the page that is loading now, replacing any earlier one, so
+     * only the most recent navigation can time out.
+     */
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Withdraws a pending load timeout once the page has finished, failed or is going away.
+     */
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
 
     @Override
     public void onBackPressed() {
@@ -162,8 +192,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each page load gets its own timeout; the handler closes the loading dialog if
+                // the page is still below 100 percent when it fires.
+                if (!isFinishing()) {
+                    scheduleLoadTimeout();
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                cancelLoadTimeout();
                 // Dismissing the dialog is posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -178,6 +219,18 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.logDebug(TAG, "error:" + errorCode + " " + description + " " + failingUrl);
+                // The load has ended in failure, so its timeout no longer applies. The dialog is
+                // closed here as well, and the user is told the page could not be loaded.
+                cancelLoadTimeout();
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                Toast toast = Toast.makeText(WebViewActivity.this, "加载失败",
+                        Toast.LENGTH_SHORT);
+                toast.setMargin(0, 0.5f);
+                toast.show();
             }
 
             @Override
@@ -293,4 +346,18 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise fire after the activity is gone and touch its dialog.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        // Both are still null when onCreate finished early because gameUrl was missing.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
 }
